The profile viewer can dial or save a contact from whatever is in the phone number field, even when that field is empty or only whitespace. The result is an empty dialer or a contact form without a number, and a click event is still recorded. Taps without a usable number should do nothing.

Both `callPhoneNumber()` and `saveContact()` read `phoneNumberTextView.getText()` and use it without checking it. The dial path builds `Uri.parse("tel:" + phoneNumberTextView.getText())` and starts `ACTION_DIAL`. The save path puts the same text under `ContactsContract.Intents.Insert.PHONE` and starts `ACTION_INSERT`. `bindViewMode()` hides the phone row, and `bindProfile()` never fills in a number, so the field can easily be blank. Each method then still launches an external app and records its tracking event as if something useful happened.

The right place to decide is where the number is used. I read the displayed text into a local string once per method and return early when `org.apache.commons.lang.StringUtils.isBlank` is true. The file already uses the same fully qualified commons-lang call for the status message, so no new import is needed. I considered tying the check to the phone row's visibility. That would mix layout state with data and would still let a visible but empty row through. Checking the text itself covers both cases.

Examples with current and new behaviour:
- Empty text: today `callPhoneNumber()` opens the dialer with `tel:` and nothing after it, and tracks "전화앱으로 연결". With the check, the method returns before building the intent, and nothing is tracked.
- Whitespace only, such as three spaces: today `saveContact()` opens a new-contact form whose phone field holds those spaces. With the check, nothing happens.
- A real number like `010-1234-5678`: both methods behave exactly as before. The same text is passed, since I do not trim or reformat it.

The tracking events now fire only when an intent is actually started, which is the point of recording them. The name handling in `saveContact()` stays as is. A contact without a name is still a usable entry, while one without a phone number defeats the purpose of the action.

A test should pin down three things:
- Blank text starts no activity.
- Whitespace-only text starts no activity.
- A non-blank number still reaches both intents unchanged.

@@ -148,7 +148,12 @@
     void callPhoneNumber() {
         // ACTION_DIAL opens the dialer prefilled with the displayed text and does not place the
         // call itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberTextView.getText()));
+        String phoneNumber = phoneNumberTextView.getText().toString();
+        // Without a number there is nothing to dial, so the tap is ignored and nothing is tracked.
+        if(org.apache.commons.lang.StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         ActivityStarter.startActivitySafely(getActivity(), intent);
         JoyBaseApplication.trackEvent("프로필 뷰어 핸드폰 번호", "Click", "전화앱으로 연결", null);
     }
@@ -171,10 +176,16 @@
     void saveContact() {
         // ACTION_INSERT on the contacts URI opens a new-contact form prefilled with the displayed
         // name and phone text.
+        String phoneNumber = phoneNumberTextView.getText().toString();
+        // A contact without a phone number is not worth saving, so the tap is ignored and nothing
+        // is tracked.
+        if(org.apache.commons.lang.StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
         bundle.putString(ContactsContract.Intents.Insert.NAME, nameTextView.getText().toString());
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, phoneNumberTextView.getText().toString());
+        bundle.putString(ContactsContract.Intents.Insert.PHONE, phoneNumber);
         intent.putExtras(bundle);
         ActivityStarter.startActivitySafely(getActivity(), intent);
         JoyBaseApplication.trackEvent("프로필 뷰어 핸드폰 번호 저장 버튼", "Click", "주소록앱으로 연결", null);
